The trade detail screen shows the values of a transaction bill, but there is no way to get one out of the screen. Someone who needs to quote an amount or a reference from the bill has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a row in either the detail section or the price section and choose to copy its value to the clipboard. What lands there should be the plain text as displayed, without any markup. Rows with an empty value should offer nothing, and the screen should otherwise look the same.

The screen is read-only in a very literal sense. Each row ends with its value being put into tv_content through Html.fromHtml, and then the row goes into its container. Nothing on the row reacts to touch in this code, so the only way to use a value elsewhere is to read it and type it again. For a transaction bill that is a real gap, because amounts and identifiers are exactly the kind of text people paste into a message or a spreadsheet.

Both sections need the behaviour. The header comment says that addDetailItem and addPriceItem inflate the same row layout into different containers, so to the user the rows look alike and it would be odd if only one group could be copied. I therefore want one private helper that takes the finished row, and one call from each method just before the row is added.

The smallest alternative is to make tv_content selectable. That gives the system's text selection, but the user has to hit the value itself and adjust handles on a short string, and selection changes how the text view deals with focus and touches. Copying a whole value is the actual need, so a long press anywhere on the row that is not taken by a child view suits it better.

Copying straight away on long press is also tempting, but then something has to tell the user that it happened, and that means a new message string in the resources. A context menu avoids this. It names the row in its header, shows the platform's own android.R.string.copy as the single action, and comes already translated. It also means that an accidental long press does not overwrite whatever the user had on the clipboard.

The menu can be attached with setOnCreateContextMenuListener on the row, which also makes the row long-clickable. I prefer that to registering the rows with the activity and overriding its callbacks. With the activity route, every row would arrive in one shared method and I would have to work out which row was pressed. With a listener per row, the label and value are simply captured. The item's own click listener returns true, so the selection ends there and does not reach any handling in the base class.

What gets copied matters. The v argument is treated as HTML, so copying it raw would put tags on the clipboard. Take a value of <font color="#ff0000">1200.00</font>. Today the row displays 1200.00 in colour and offers no action. With the change the row displays the same thing, and choosing Copy puts 1200.00 on the clipboard, because the helper receives tv_content.getText() and turns it into a String, which drops the styling spans.

Block markup adds a small wrinkle. For a value of <p>A-17</p>, Html.fromHtml produces the text followed by line breaks, which are harmless on screen but annoying when pasted into a single-line field. Trimming the string gives A-17 on the clipboard. The trim applies only to the copied strings; the text views keep precisely what they are given now, so the layout does not move.

An empty value needs a decision too. If v is an empty string, or markup that renders to nothing but whitespace, a menu would offer to copy nothing and would clear something useful from the clipboard. The helper returns early in that case, so such a row stays inert as it is today. An empty title is less of a concern: the header is then blank, but the value is still worth copying, so I leave that alone.

For the clipboard I use the android.content ClipboardManager with ClipData.newPlainText, passing the row title as the clip label. That API needs level 11, which I expect the app's minimum to satisfy, though it is worth checking in the build settings. Long press also relies on the children of activity_balance_detail_item not consuming touches themselves. They are probably plain text views, so this should hold, but a quick try on a device will settle it.

Nothing changes for whoever opens the screen. TradeDetailListActivity starts it with an Intent, and the existing test drives it through Robolectric's setup; neither needs a new extra or a new call. The signatures of addDetailItem and addPriceItem stay as they are, so the model keeps filling the sections in the same way. The comment in addPriceItem and the header comment should mention the copy menu, since they describe what the rows share and what the screen offers.

A test should call addDetailItem and addPriceItem with a marked-up value, check that the resulting row is long-clickable, trigger the copy item and assert that the primary clip holds the plain text. Covering both methods matters because each makes its own call to the helper. A second case should pass an empty value and assert that the row is not long-clickable, and a third should use the paragraph example to pin down the trimming.

@@ -3,14 +3,20 @@
  * Thrift bytes in the "trade_bill" extra, as written by TradeDetailListActivity, and binds it to a
  * TradeDetailModel. The model then fills two separate sections through addDetailItem and
  * addPriceItem, which inflate the same row layout into different containers. It can also open a
- * product page through openProductDetail. If parsing fails or yields null, the activity closes.
+ * product page through openProductDetail. A long press on a row of either section offers to copy
+ * the value of that row. If parsing fails or yields null, the activity closes.
  */
 package la.dahuo.app.android.activity.profile.detailedList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +79,7 @@
 
         TextView tv_content = (TextView) item.findViewById(R.id.item_content);
         tv_content.setText(Html.fromHtml(v));
+        addCopyMenu(item, tv_title.getText(), tv_content.getText());
         itemsContainer.addView(item);
     }
 
@@ -85,14 +92,49 @@
 
     @Override
     public void addPriceItem(String k, String v) {
-        // Uses the same row layout as detail items but goes into the price section, so the two
-        // lists stay separate on screen.
+        // Uses the same row layout and copy menu as detail items but goes into the price section,
+        // so the two lists stay separate on screen.
         View item = LayoutInflater.from(TradeDetailActivity.this).inflate(R.layout.activity_balance_detail_item, priceContainer, false);
         TextView tv_title = (TextView) item.findViewById(R.id.item_title);
         tv_title.setText(Html.fromHtml(k));
 
         TextView tv_content = (TextView) item.findViewById(R.id.item_content);
         tv_content.setText(Html.fromHtml(v));
+        addCopyMenu(item, tv_title.getText(), tv_content.getText());
         priceContainer.addView(item);
     }
+
+    /**
+     * Lets a long press on the row open a menu that copies the row's value. A row whose value is
+     * blank gets no menu, because there is nothing to copy.
+     */
+    private void addCopyMenu(View item, CharSequence title, CharSequence content) {
+        // The texts come from Html.fromHtml. toString drops the styling, and trim drops the line
+        // breaks that block tags leave at the end.
+        final String label = title.toString().trim();
+        final String value = content.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        item.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(label);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(label, value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
